An input essentia port can pull far more than its configured transfer rate. Every pull cycle, each of the six sides may draw the full configured amount from its own neighbour. A port with jars on several sides therefore takes in a multiple of the rate that the port model advertises. The rate should cap the port's total intake per pull cycle, shared across all sides.

When that cap is reached before every side has been served, no neighbour should be permanently starved. Side order must not decide which neighbour always gets drained.

Right now `pull` reads the configured `transferRate` once, clamps it to at least one and calls it `rate`. It then walks `Direction.values()` and, for every side whose own suction is active and whose neighbour passes the checks, calls `EssentiaTransfer.transfer(source, face, own, side, aspect, rate, false)`. Each qualifying side therefore gets its own full `rate`. The comment even says the clamp guarantees "at least one unit per transfer", which confirms that the number is applied per transfer rather than per pull.

That makes the port's real intake depend on how many neighbours it has. Take a rate of 8, with jars above and to the north and south, each holding 50 of an aspect the port accepts. Assume the port's suction beats theirs. Under the present lines, one pull moves 8 from UP, 8 from NORTH and 8 from SOUTH, which is 24 units every five ticks. With all six sides occupied it is 48. A player reading the port's transfer rate would expect 8. The config value stops being a rate of the port and becomes a rate per neighbour, which is not what a storage model field named `transferRate` suggests.

The fix is to treat the clamped rate as a budget for the whole pull. Each side asks for at most what is left. What a side actually takes in is subtracted, and the loop stops once the budget reaches zero. With the same setup, a pull now moves 8 units in total.

Sharing a budget introduces an ordering problem that did not matter before. `Direction.values()` always starts at DOWN, so if the first qualifying neighbour can supply the whole budget, the sides after it never get anything. For a port fed from two jars, one jar would be drained completely before the other was touched. That is surprising and can starve a line that the player expects to be drawn from evenly.

A fixed rotation of the start side by one each pull looks like the obvious answer, but it is not fair. Take sides NORTH (index 2) and SOUTH (index 3), each able to fill the budget. Starts 0, 1 and 2 all reach NORTH first. Start 3 reaches SOUTH first. Starts 4 and 5 wrap around to NORTH again. So NORTH wins five pulls out of six.

Real round-robin works better: the next pull starts just past the last side that actually delivered something. With that rule the same example alternates. The first pull starts at DOWN, NORTH delivers 8 and the cursor moves to 3. The second starts at SOUTH, which delivers 8, and the cursor moves to 4. The third walks WEST, EAST, DOWN and UP and reaches NORTH, and the pattern repeats. The cursor only moves when something moved, so a pull that finds nothing leaves it where it was.

Getting the amount actually moved is the delicate part. The file calls `EssentiaTransfer.transfer` only as a statement, so I don't want to build on an assumed return type. The file already uses `heldAmount(Direction)` on a conduit as a number compared against zero. That conduit interface is the same one the port's own conduit implements. So I read `own.heldAmount(side)` before and after the transfer and take the clamped non-negative difference.

I measure on the port's own side rather than on the neighbour, because the rate is meant to limit what the port takes in. A bottomless source whose held amount never drops would otherwise spend nothing from the budget and bring back the over-pull. It probably reports the amount held in the port's storage for the aspect on that side. For a storage holding several aspects, that still has to be checked. I store the before value as a long so the subtraction works whether `heldAmount` returns an int or a long. The compound `budget -= moved` narrows back to int without a cast.

To keep the loop readable, the per-side checks move into a private helper, `pullFrom`. It takes the side and the remaining limit and returns the amount taken in, returning zero wherever the old code said `continue`. The checks themselves keep their order and conditions exactly, together with their comments:
- active suction
- chunk loaded
- a releasing, non-empty neighbour
- strictly stronger suction, and at least the source's threshold
- aspect resolution and `accepts`

Only the amount requested changes, from `rate` to the remaining budget.

Direction order is now used by index, so I keep `Direction.values()` in a static array instead of cloning it on every pull. The cursor is a plain int field that is always kept in the range 0 to 5 by the modulo, so it cannot overflow. It is not saved with the block entity. That is deliberate: it changes nothing in stored data, and after a reload the only effect is which side goes first on the next pull. The class comment and the clamp comment both describe per-side or per-transfer amounts, so both get rewritten to describe a shared budget per pull and the rotating start.

Edge cases follow from the new loop. If the port is full, every transfer moves zero and the budget is untouched, so all six sides are still tried, just as today, and the cursor stays put. If a source holds less than the budget, say NORTH has 5 with a rate of 20, NORTH delivers 5 and the remaining 15 goes to the next qualifying side. A zero or negative configured rate still becomes a budget of one, so such a port creeps along at one unit per pull instead of stalling. A transfer that somehow delivers more than was asked pushes the budget to zero or below, and the loop ends.

Outside the pull nothing changes. `tick` still gates on `model.input()`, a server level and the position-offset interval. Output ports still only run the inherited tick. The storage, menu and display name are untouched, and the screen's `getEssentiaStorage` and the menu's typed reference keep working.

A test should place an input port with strong suction between several filled jars. It should assert that the port's held amount rises by exactly the configured rate per pull cycle, not by a multiple of it. With two jars that can each fill the budget, it should assert that successive pulls alternate between them. A third case should check that a neighbour holding less than the budget lets the remainder flow from the next side in the same pull.

@@ -2,9 +2,11 @@
  * Block entity for an essentia port whose storage is built from the port model's config and bound
  * to this entity's level and input flag. On the server, input ports pull essentia from
  * neighbouring conduits into their own conduit every fifth game tick, offset by block position;
- * output ports only run the inherited tick. For each of the six sides the pull checks its own
- * suction, chunk loading, what the neighbour releases and holds, relative suction strength and the
- * aspect filter, then hands the move to EssentiaTransfer.
+ * output ports only run the inherited tick. The configured transfer rate is one budget per pull,
+ * shared by all six sides; sides are visited starting just past the last side that delivered, so
+ * neighbours take turns when the budget runs out. For each side the pull checks its own suction,
+ * chunk loading, what the neighbour releases and holds, relative suction strength and the aspect
+ * filter, then hands the move to EssentiaTransfer, asking for no more than the remaining budget.
  */
 package io.sylalio.mods.mm.port.thaumaturge.essentia.register;
 
@@ -37,9 +39,13 @@
 public class ThaumaturgeEssentiaPortBlockEntity extends AbstractPortBlockEntity {
 
     private static final int PULL_INTERVAL = 5;
+    private static final Direction[] SIDES = Direction.values();
     private final PortModel model;
     private final RegistryGroupHolder groupHolder;
     private final ThaumaturgeEssentiaPortStorage storage;
+    // Index into SIDES of the side the next pull starts from. Not saved: after a reload only the
+    // first side tried changes.
+    private int nextSide;
 
     public ThaumaturgeEssentiaPortBlockEntity(PortModel model, RegistryGroupHolder groupHolder, BlockPos pos, BlockState blockState) {
         super(groupHolder.getBe().get(), pos, blockState);
@@ -97,39 +103,58 @@
 
     private void pull(ServerLevel server) {
         IEssentiaConduit own = this.storage.getConduit();
-        // Clamped so a zero or negative configured rate still requests at least one unit per
-        // transfer.
-        int rate = Math.max(1, ((ThaumaturgeEssentiaPortStorageModel) this.storage.getStorageModel()).transferRate());
-        for (Direction side : Direction.values()) {
-            EssentiaPull wanted = own.pull(side);
-            if (!wanted.isActive()) {
-                continue;
+        // The configured rate is the budget for the whole pull, shared by all six sides rather than
+        // granted to each one. Clamped so a zero or negative configured rate still moves at least
+        // one unit per pull.
+        int budget = Math.max(1, ((ThaumaturgeEssentiaPortStorageModel) this.storage.getStorageModel()).transferRate());
+        int start = this.nextSide;
+        for (int i = 0; i < SIDES.length && budget > 0; i++) {
+            int index = (start + i) % SIDES.length;
+            long moved = this.pullFrom(server, own, SIDES[index], budget);
+            if (moved > 0) {
+                budget -= moved;
+                // The next pull starts just past the last side served, so neighbours take turns
+                // when the budget runs out before every side has had its share.
+                this.nextSide = (index + 1) % SIDES.length;
             }
-            BlockPos sourcePos = this.getBlockPos().relative(side);
-            if (!server.hasChunkAt(sourcePos)) {
-                continue;
-            }
-            Direction face = side.getOpposite();
-            IEssentiaConduit source = EssentiaAccess.conduit(server, sourcePos, face);
-            // Skips neighbours with no conduit on the facing side, ones that don't release on it,
-            // and ones holding nothing there.
-            if (source == null || !source.releasesOn(face) || source.heldAmount(face) <= 0) {
-                continue;
-            }
-            // Essentia flows only toward stronger suction: with own strength 64 and source 32 it
-            // proceeds, but at 32 against 32 it skips; own strength must also reach the source's
-            // threshold.
-            if (wanted.strength() <= source.pull(face).strength()
-                    || wanted.strength() < source.pullThreshold()) {
-                continue;
-            }
-            // An aspect-specific pull takes that aspect; an open one takes whatever the source
-            // holds on that face.
-            Holder<IAspect> aspect = wanted.aspect() != null ? wanted.aspect() : source.heldAspect(face);
-            if (aspect == null || !wanted.accepts(aspect)) {
-                continue;
-            }
-            EssentiaTransfer.transfer(source, face, own, side, aspect, rate, false);
         }
     }
+
+    // Pulls from the neighbour on one side, asking for at most limit units, and returns how many
+    // units the port actually took in on that side.
+    private long pullFrom(ServerLevel server, IEssentiaConduit own, Direction side, int limit) {
+        EssentiaPull wanted = own.pull(side);
+        if (!wanted.isActive()) {
+            return 0;
+        }
+        BlockPos sourcePos = this.getBlockPos().relative(side);
+        if (!server.hasChunkAt(sourcePos)) {
+            return 0;
+        }
+        Direction face = side.getOpposite();
+        IEssentiaConduit source = EssentiaAccess.conduit(server, sourcePos, face);
+        // Skips neighbours with no conduit on the facing side, ones that don't release on it,
+        // and ones holding nothing there.
+        if (source == null || !source.releasesOn(face) || source.heldAmount(face) <= 0) {
+            return 0;
+        }
+        // Essentia flows only toward stronger suction: with own strength 64 and source 32 it
+        // proceeds, but at 32 against 32 it skips; own strength must also reach the source's
+        // threshold.
+        if (wanted.strength() <= source.pull(face).strength()
+                || wanted.strength() < source.pullThreshold()) {
+            return 0;
+        }
+        // An aspect-specific pull takes that aspect; an open one takes whatever the source
+        // holds on that face.
+        Holder<IAspect> aspect = wanted.aspect() != null ? wanted.aspect() : source.heldAspect(face);
+        if (aspect == null || !wanted.accepts(aspect)) {
+            return 0;
+        }
+        long before = own.heldAmount(side);
+        EssentiaTransfer.transfer(source, face, own, side, aspect, limit, false);
+        // Measured on the port's own conduit rather than assumed from the request, so a partial
+        // or refused move only spends what actually arrived.
+        return Math.max(0, own.heldAmount(side) - before);
+    }
 }
